A formatter's context direction always comes from the device's default locale. Text shown inside a screen laid out for another language, such as an Arabic message list in an English app, cannot be wrapped for that context. Callers should be able to pass a locale and get a matching formatter.

Right now `getInstance()` takes no arguments. It builds a `Builder`, whose only constructor sets `isRtlContext` from `isRtlLocale(Locale.getDefault())`. There is no way to ask for a formatter whose context is right-to-left while the default locale is left-to-right, or the other way round. The two shared instances already cover both context directions, and `isRtlLocale` already accepts any `Locale`. The gap is only that nothing lets a caller choose which locale feeds it.

I plan to add `getInstance(Locale)` and a `Builder(Locale)` constructor. The existing no-argument versions will delegate to them with `Locale.getDefault()`. That keeps `getInstance()` behaving exactly as today, including the reuse check on `flags == 2` and `DEFAULT_TEXT_DIRECTION`, so an explicit locale still gets `LTR_INSTANCE` or `RTL_INSTANCE` rather than a fresh object.

I considered a plain boolean parameter for the context direction. A locale fits better, because that is what the class already reasons about through `isRtlLocale` and `LocaleLayout`. It also means callers don't have to work out the layout direction themselves.

There are two edge cases:
- **Null locale.** The new methods expect a non-null `Locale`. What `LocaleLayout.getLayoutDirection` does with null still has to be checked, so I document the argument as the locale to use rather than promising a fallback.
- **Stale comments.** The comment above `getInstance` says the Builder reads the default locale, and the Builder's class comment says the same. Both need rewording so they stay true.

Example: with the default locale set to English and a caller passing an Arabic locale, today the caller can only get `LTR_INSTANCE`. With the new method it gets `RTL_INSTANCE`, presumably because `LocaleLayout` reports direction 1 for Arabic. `getInstance()` with an English default still returns `LTR_INSTANCE`.

A test should pin down three things:
- `getInstance(locale)` returns the same object as `getInstance()` when `locale` equals the default.
- It returns the RTL shared instance for an RTL locale under an LTR default.
- `unicodeWrap` on "abc" then gets a leading RLM from that instance.

@@ -43,7 +43,15 @@
      * which shared instance comes back.
      */
     public static BidiFormatter getInstance() {
-        final Builder builder = new Builder();
+        return getInstance(Locale.getDefault());
+    }
+    
+    /**
+     * Like getInstance(), but the context direction comes from the given locale instead of the
+     * default one, for text shown inside a layout for a specific language.
+     */
+    public static BidiFormatter getInstance(final Locale locale) {
+        final Builder builder = new Builder(locale);
         // Only the default configuration may reuse a shared instance; any other gets its own
         // formatter.
         if (builder.flags == 2 && builder.defaultDirection == DEFAULT_TEXT_DIRECTION) {
@@ -382,8 +390,8 @@
     }
     
     /**
-     * Settings read by getInstance: context direction from the default locale, the default
-     * heuristic, and flags 2.
+     * Settings read by getInstance: context direction from the given locale (the default one for
+     * the no-argument constructor), the default heuristic, and flags 2.
      */
     public static final class Builder
     {
@@ -392,7 +400,11 @@
         int flags;
         
         public Builder() {
-            this.isRtlContext = BidiFormatter.isRtlLocale(Locale.getDefault());
+            this(Locale.getDefault());
+        }
+        
+        public Builder(final Locale locale) {
+            this.isRtlContext = BidiFormatter.isRtlLocale(locale);
             this.defaultDirection = BidiFormatter.DEFAULT_TEXT_DIRECTION;
             this.flags = 2;
         }
